A chapter carries a start and an end time, but it cannot say whether a playback position falls inside it or how long it lasts. Anyone who wants to highlight the current chapter or show its length has to compare the raw times, and must know that either one may hold an unset marker that exists only as a bare number.

Let a chapter answer both questions itself, with sensible results when a time is unset, and let callers recognise an unset time by name. A position shared by two adjoining chapters should belong only to the later one. Construction checks and printed text must stay as they are.

Today a chapter is only a holder of values. It exposes startTimeMs and endTimeMs as public fields, checks their order in the constructor and prints them. The two questions a player is most likely to ask, which chapter a position is in and how long that chapter runs, are left to whoever reads the fields.

That would be a small inconvenience if the times were always real, but they are not. The constructor lets either of them be -9223372036854775807, and its comment says outright that a start of 5000 with an unset end is accepted. The number is spelled out in the constructor check and again in toString, and nothing on the fields themselves warns a reader about it: their comments just say start time and end time in milliseconds.

The naive arithmetic goes wrong quietly. Take a chapter with start 5000 and an unset end, and a position of 6000. The obvious test, position at least start and below end, compares 6000 with -9223372036854775807 and says no, although the chapter has begun and no end is known. Subtracting start from end is worse: the result wraps around to 9223372036854770809, a huge positive length that looks like data. So the knowledge of the marker belongs next to the fields, in this class.

I give the marker a public name, TIME_UNSET, with the same value, and use it in the constructor check and both toString comparisons. It has to be public because the duration can itself be unknown, and a caller needs something readable to compare the result with. Returning a boxed Long with null for unknown would be another way, but the class already represents a missing time as a primitive marker, and a second convention beside it would only confuse.

For containsPosition I take the start as inclusive and the end as exclusive. With chapters 0 to 5000 and 5000 to 65000, position 5000 is then in the second only, so a scan over a chapter list never finds two matches at a seam. An inclusive end would make the answer depend on scan order. The price is that position 65000 lies in neither chapter, and that a chapter whose start equals its end, which the constructor allows, contains nothing. Both follow from the half-open reading, and I think both are right.

The two unset times deserve different treatment. A missing end reads naturally as running on, so the chapter from 5000 with no end contains 6000 and anything later, but not 4999. A missing start gives no point at which the chapter begins, and treating it as minus infinity would let such a chapter claim every earlier position and shadow properly timed ones. I answer false there. A position that is itself TIME_UNSET also gets false, by an explicit check, so that the result does not hinge on how the marker happens to compare with the start.

getDurationMs is simpler. For 5000 to 65000 it gives 60000, and if either time is unset it gives TIME_UNSET, not a wrapped difference. When both are set, the constructor has already ensured that start is not after end, so ordinary media times yield zero or more. Times near the limits of long could still overflow the subtraction, but no real timeline comes close, and I don't think a special case would earn its place. I also leave hidden out of both answers: whether a hidden chapter should be highlighted is a display decision, and the field is public for whoever makes it.

The comments need care as well. The class comment says that either time may be the sentinel toString prints as UNSET, which is true of the start only, since an unset end yields an empty string there. As I am naming the marker anyway, I state that properly and mention the two new answers. The field comments gain the unset case too. The comment above the constructor check remains accurate, because the condition means exactly what it did.

Tests should pin down the boundaries first: for 5000 to 65000, positions 4999 and 65000 are outside, while 5000 and 64999 are inside. Then come the open end, the unset start, an unset position, the empty chapter, and the duration with each time unset in turn. I would also check that a chapter with an unset start still prints UNSET, that one with an unset end still omits that part, and that a start after a set end is still rejected, since those expressions now go through the named value.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter of a media timeline: a start and end time in milliseconds, a hidden flag and
- * an optional title. Either time may be the sentinel that toString prints as UNSET. Equality and
- * hashing cover all four fields.
+ * an optional title. Either time may be TIME_UNSET; toString prints an unset start as UNSET and
+ * leaves an unset end out. A chapter can also tell whether a playback position falls within it and
+ * how long it lasts. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -9,12 +10,17 @@
 
 public final class ChapterInfo implements MetadataEntry {
     /**
-     * The start time of the chapter in milliseconds.
+     * Marks a start time, end time or duration that is not known.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * The start time of the chapter in milliseconds, or {@link #TIME_UNSET} if it is not known.
      */
     public final long startTimeMs;
 
     /**
-     * The end time of the chapter in milliseconds.
+     * The end time of the chapter in milliseconds, or {@link #TIME_UNSET} if it is not known.
      */
     public final long endTimeMs;
 
@@ -30,11 +36,38 @@
     public ChapterInfo(long startTimeMs, long endTimeMs, boolean hidden, ChapterTitle title) {
         // Ordering is checked only when both times are set; if either equals the sentinel, any
         // pair passes, so start 5000 with an unset end is accepted.
-        CommonHelpers.checkArgumentTrue(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        CommonHelpers.checkArgumentTrue(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /**
+     * Returns whether a playback position falls within this chapter. The start is inclusive and the
+     * end exclusive, so a position shared by two adjoining chapters belongs only to the later one.
+     * A chapter with an unset end runs on indefinitely.
+     *
+     * @param positionMs The position in milliseconds, on the same timeline as the chapter times.
+     * @return Whether the position is in the chapter. Always false if the position or the start
+     *     time is {@link #TIME_UNSET}.
+     */
+    public final boolean containsPosition(long positionMs) {
+        if (positionMs == TIME_UNSET || this.startTimeMs == TIME_UNSET) {
+            return false;
+        }
+        return positionMs >= this.startTimeMs && (this.endTimeMs == TIME_UNSET || positionMs < this.endTimeMs);
+    }
+
+    /**
+     * Returns the length of the chapter in milliseconds, or {@link #TIME_UNSET} if either its start
+     * or its end time is not known.
+     */
+    public final long getDurationMs() {
+        if (this.startTimeMs == TIME_UNSET || this.endTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
     }
 
     @Override
@@ -70,9 +103,9 @@
     public final String toString() {
         // An unset start prints as UNSET. An unset end, a false hidden flag and a null title each
         // leave their part out, so only the start time is always present.
-        String startText = this.startTimeMs == -9223372036854775807L ? "UNSET" : Long.valueOf(this.startTimeMs).toString();
+        String startText = this.startTimeMs == TIME_UNSET ? "UNSET" : Long.valueOf(this.startTimeMs).toString();
         String endMs;
-        if (this.endTimeMs == -9223372036854775807L) {
+        if (this.endTimeMs == TIME_UNSET) {
             endMs = "";
         } else {
             endMs = ", endTimeMs=" + this.endTimeMs;
